When an expression fails to convert, the exception that reaches the caller does not reliably say which expression was being handled, which converter was handling it, or how far the conversion got. The complaint about a missing MmAnalyzer is a fixed sentence with none of this. A model can hold many expressions, so whoever reads the failure has to guess which one to fix. Every failure while analyzing or building should carry that information. Exceptions from analysis and building must keep their type and message, and successful conversions must give the same results as today.

The conversion has two places where things go wrong in practice. First the Expression constructor parses and analyzes the specification, then the builder turns the analyzed object into a result. Exceptions from either one pass straight through this class. Whatever the constructor or the builder puts into its message is all the caller gets, and this class adds nothing, although it is the one place that knows the converter, the step and the expression together.

The third failure is raised here directly. When getMmAnalyzer returns null, convert throws an ExpressionAnalyzerException whose text is a constant: the MmAnalyzer is missing in the options data structure passed to ExpressionConverter.convert(). That names the abstract base class, not the converter in use, and says nothing about the expression. Two different expressions sent through two different converters give exactly the same sentence.

So the cause is simply that the context is known here and dropped. I want it attached at the point where the exception leaves, and I want one wording for all of it, so that someone reading a stack trace learns to look for the same phrase. The sentence I settle on names the step, then the concrete class from getClass().getName(), which the build logging already uses, then the expression text.

The obvious way to attach it is to catch and throw a new exception with a longer message. I decide against that for analysis and building. I would have to create a fresh ExpressionBuilderException or parse exception, and whether those types have a suitable constructor still has to be checked. Worse, a subclass would be flattened into its parent, and any caller that catches the narrower type or compares the message would see something different.

Attaching a suppressed exception avoids all of that. The object that was thrown is the object that arrives, with its own type, message, cause and stack trace, and the standard stack trace printout shows the extra line under it. The price is that code which shows only getMessage does not display the context for these failures. I accept that, because the alternative is to change messages that other code may rest on.

For the missing MmAnalyzer I can go further, since the exception is created right here. I keep the present sentence as the beginning and append the context to it. That is a visible change of message text, and the only one. Code that looks for the old sentence inside the message still finds it; code that compares the whole message for equality would not, and I consider that unlikely for a text of this kind.

Take an expression a + b converted by JavaExpressionConverter with options that lack the analyzer. Today the message ends at ExpressionConverter.convert() and its full stop. Afterwards the same sentence is followed by "Failed while checking the options in", the fully qualified name of JavaExpressionConverter, and "for expression: a + b". The type is still ExpressionAnalyzerException, and the check still happens before the Expression is created.

The second example has no expression at all. InboundEventFilterConverter can call build with null, so null is a legitimate argument there and must not become an error. If the builder then raises, say, a NullPointerException, today that exception arrives bare. Afterwards the same NullPointerException arrives with one suppressed entry reading "Failed while building the result expression in", the converter's class name, and "for expression: 'null'". If the builder copes with null, nothing differs.

Inside build I also separate two steps. The existing comment says that getResult and getResultType throw if no build has set a result. A builder that returns quietly without a result is a different mistake from a builder that rejects the expression, yet both leave this method as an exception from the builder. A local variable holds the current step and moves on once builder.build returns, so the context says either that the result expression was being built or that the builder results were being read.

I catch Exception in both places and throw the same variable again. Since the variable is never reassigned, the compiler works out which checked exceptions the guarded calls can really raise, so neither method needs a wider throws clause. Catching Exception also covers unchecked failures such as the NullPointerException above, which are the ones most likely to come without a useful message. Errors such as a stack overflow are left alone. Both this rethrow and addSuppressed need Java 7 or later, so the language level of the build still has to be checked.

Getting hold of the expression text is itself a risk. It means calling getExpression or getAsString on an object that may be the reason for the failure. If that call threw inside the catch block, it would replace the exception I am trying to explain, which is worse than the present state. The two small text helpers therefore catch their own failures and return a placeholder that names the class of the second exception. The text is also fetched only when a failure occurs, so a successful conversion does no extra work.

The attached entry is a small private exception class, created without a stack trace of its own. It comes from the same place as the real exception, and a second nearly identical trace would only make the printout longer. Because it is private, no caller can start catching it or build on it. The two guarded areas do not overlap, so one pass through analysis and building attaches at most one entry; if a builder runs another conversion inside, the inner and outer entries both appear, which is what I would want to read.

The comments need some care too. The class description gets a paragraph on what a failing conversion carries, because this is behaviour that users of any subclass will meet. The description of convert for specifications mentions what the missing MmAnalyzer message contains, and the bare throws tag on build gains an explanation. The remark that the results must be read after builder.build remains true and stays beside those reads.

A test should pin down the identity of the exception first: a stub builder throws a prepared ExpressionBuilderException, and the test asserts that the very same instance comes out, with unchanged message and exactly one suppressed entry naming the stub converter's class and the expression. Further cases are a builder that fails only in getResult, where the entry must speak of reading the results, and a null expression passed to build, both failing and succeeding. The missing analyzer case should assert that the message begins with the old sentence and contains the expression. Finally, a plain successful conversion should still yield the builder's three values.

@@ -8,6 +8,10 @@
 /**
  * An expression converter converts an expression into a result expression,
  * as produced by its expression builder.
+ * <p>
+ * An exception raised while an expression is analyzed or built reaches the caller with its own
+ * type and message. A suppressed exception attached to it names the converter, the step that
+ * failed and the expression.
  *
  */
 public abstract class ExpressionConverter {
@@ -35,6 +39,9 @@
 	/**
 	 * Converts an expression specification into its result expression,
 	 * as specified by the builder passed into the constructor.
+	 * <p>
+	 * If the options hold no MmAnalyzer, the message of the ExpressionAnalyzerException names the
+	 * converter and the expression.
 	 *
 	 * @param expressionSpecificationEObject   the ExpressionSpecificationType being converted
 	 * @param options the set of options use to convert this expression
@@ -62,12 +69,20 @@
         if (options.getMmAnalyzer() == null) {
             // Fails early with an ExpressionAnalyzerException when the MmAnalyzer is missing. The
             // static context is not checked and is passed straight on.
-            throw (new ExpressionAnalyzerException("MmAnalyzer missing in the options data structure passed to ExpressionConverter.convert()."));
+            throw (new ExpressionAnalyzerException(
+                "MmAnalyzer missing in the options data structure passed to ExpressionConverter.convert(). " +
+                describeFailure("checking the options", textOf(expressionSpecificationEObject))));
         }
         // Convert the expression into a fully analyzed object
-        Expression expr = new Expression(expressionSpecificationEObject, 
-                                         options.getMmAnalyzer(),
-                                         options.getStaticContext());
+        Expression expr;
+        try {
+            expr = new Expression(expressionSpecificationEObject,
+                                  options.getMmAnalyzer(),
+                                  options.getStaticContext());
+        } catch (Exception e) {
+            addFailureContext(e, "analyzing the expression", textOf(expressionSpecificationEObject));
+            throw e;
+        }
 
         // Parsing and analysis happen in the Expression constructor above. Only the building step
         // runs here.
@@ -110,20 +125,32 @@
 	 * @param expr the expression being converted
      * @param options the converter options that can be used to tune the resulting expression
 	 * @return A ConvertedExpression object.
-	 * @throws ExpressionBuilderException
+	 * @throws ExpressionBuilderException if the builder fails. The exception is the builder's own,
+	 *         with the converter, the failed step and the expression attached as a suppressed exception.
 	 */
 	ConvertedExpression build(final Expression expr, final IExpressionConverterOptions options)
     throws ExpressionBuilderException {
 	    
-		// Build the expression
-		builder.build(expr, options);
-		
-		// Examine the result
-		String resultExpression = builder.getResult();
-		// The results must be read after builder.build. getResult and getResultType throw if no
-		// build has set a result.
-		int resultType = builder.getResultType();
-		String resultLanguage = builder.getLanguage();
+		String resultExpression;
+		int resultType;
+		String resultLanguage;
+		// Tells a failed build apart from a build that returned without setting a result.
+		String step = "building the result expression";
+		try {
+			// Build the expression
+			builder.build(expr, options);
+			
+			// Examine the result
+			step = "reading the builder results";
+			resultExpression = builder.getResult();
+			// The results must be read after builder.build. getResult and getResultType throw if no
+			// build has set a result.
+			resultType = builder.getResultType();
+			resultLanguage = builder.getLanguage();
+		} catch (Exception e) {
+			addFailureContext(e, step, textOf(expr));
+			throw e;
+		}
 		
 		logger.fine(
 				getClass().getName() +
@@ -143,4 +170,47 @@
         
         return ce;
 	}
+	
+	/**
+	 * Attaches a description of the failed conversion to an exception on its way to the caller.
+	 * The exception keeps its type, message and cause, since callers may depend on them.
+	 */
+	private void addFailureContext(Exception failure, String step, String expressionText) {
+		failure.addSuppressed(new ConversionFailureContext(describeFailure(step, expressionText)));
+	}
+	
+	/** Describes which step failed, in which converter and for which expression. */
+	private String describeFailure(String step, String expressionText) {
+		return "Failed while " + step + " in " + getClass().getName() +
+			" for expression: " + expressionText;
+	}
+	
+	/** Returns the expression text for a failure description. Never throws, so it cannot hide the failure. */
+	private static String textOf(ExpressionSpecificationType specification) {
+		try {
+			return specification != null ? String.valueOf(specification.getExpression()) : "'null'";
+		} catch (Exception e) {
+			return "(text unavailable: " + e.getClass().getName() + ")";
+		}
+	}
+	
+	/** Returns the expression text for a failure description. Never throws, so it cannot hide the failure. */
+	private static String textOf(Expression expr) {
+		try {
+			return expr != null ? String.valueOf(expr.getAsString()) : "'null'";
+		} catch (Exception e) {
+			return "(text unavailable: " + e.getClass().getName() + ")";
+		}
+	}
+	
+	/** Carries the description of a failed conversion. It is only attached to other exceptions, never thrown. */
+	private static final class ConversionFailureContext extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		ConversionFailureContext(String message) {
+			// No stack trace of its own, the exception it is attached to already has one.
+			super(message, null, false, false);
+		}
+	}
 }
